An action record stores when it expires, but it only hands back the raw epoch value. Anyone who wants to know whether an action is still valid, or for how long, has to do the arithmetic and settle the boundary themselves. Let the record answer both questions for a moment the caller supplies, and treat a record with no stored expiry as not expired. Existing values stay unchanged.

The record keeps its expiry in the public long field expires, and the getter simply returns it. The field comment says the placeholder constructor stores its own construction time there, while the profile-action constructors store a normalised expiry. Nothing beside the getter interprets the number, except that toString formats it as a date. The lifecycle flags have readable boolean getters such as the one for actionQueued, but expiry has no equivalent. Each consumer would have to choose between a strict and an inclusive comparison, and decide what an expires of 0 means.

I want two small questions answered here: how many milliseconds are left, and whether the action has expired. The second should be derived from the first, so the boundary and the unset case are decided in one place. Both take the moment as epoch milliseconds instead of reading the clock. A caller checking several stored actions can then judge them all against the same instant, and a test needs no real time. I compute the answer on each call rather than storing a flag, because expires is a public field that can change, and a stored result would go stale and add another value to the record.

The boundary should be inclusive: an action is expired at the exact millisecond in expires. That suits the placeholder, whose expiry is its construction time, so it counts as expired from that moment on. Take expires at 1700000000000. Today a caller gets only that number, whatever the time is. With the new methods, asking at 1699999940000 gives 60000 milliseconds left and not expired. Asking at 1700000000000, or any later time, gives 0 left and expired. Clamping at 0 keeps a negative duration from reaching code that might use the result as a delay.

An expires of 0 needs a deliberate rule. Plain subtraction would report such a record as long expired, although 0 is just what a long holds when nothing has been set. I treat it as no stored expiry: the remaining time is Long.MAX_VALUE and the action is not expired. The field comment should state this, since it becomes part of what the value means. Whether TimeUtils.normalise can itself return 0 for a real profile action still has to be checked; if it can, that action would count as having no expiry too. Callers who add the remaining time to a clock value must also avoid overflowing on Long.MAX_VALUE, so the method comment names that result.

The existing getter keeps returning the raw long, which matters because ActionDatabase binds it straight into a statement. The serialised name "expires" stays the same, and no field is added, so the stored form is unaffected. Tests should pin down one millisecond before expiry, the exact expiry, one millisecond after it, and a record with expires at 0. They should also check that calling setExpires changes the next answer.

@@ -51,7 +51,8 @@
 
   /**
    * The placeholder constructor sets this to its own construction time; the profile-action
-   * constructors store TimeUtils.normalise of the profile action's expiry.
+   * constructors store TimeUtils.normalise of the profile action's expiry. Epoch milliseconds; 0
+   * means that no expiry is stored, and such an action never counts as expired.
    */
   @SerializedName("expires")
   public long expires;
@@ -278,6 +279,20 @@
     return expires;
   }
 
+  /**
+   * Time this action has left, measured from the given moment.
+   *
+   * @param timestamp moment to measure from, in epoch milliseconds.
+   * @return milliseconds until the action expires, 0 once the expiry is reached, or
+   * Long.MAX_VALUE when no expiry is stored.
+   */
+  public long getExpiresIn(long timestamp) {
+    if (expires == 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, expires - timestamp);
+  }
+
   public String getImageUri() {
     return cvcqlPayload.getImageUri();
   }
@@ -362,6 +377,17 @@
 
   public boolean isActionQueued() {
     return actionQueued;
+  }
+
+  /**
+   * The expiry itself is inclusive: an action is expired from the exact millisecond in expires.
+   *
+   * @param timestamp moment to check, in epoch milliseconds.
+   * @return true if the action has no time left at that moment; always false when no expiry is
+   * stored.
+   */
+  public boolean isExpired(long timestamp) {
+    return getExpiresIn(timestamp) == 0;
   }
 
   public void setAbsoluteTimestamp(long absoluteTimestamp) {
